The room-change extension can read a nickname in the form id#name, where the name is URL-encoded UTF-8. There is no way to write one. Anyone filling in the nickname has to build that string by hand. If they put a plain display name after the '#', characters such as '+' or '%' get mangled or break decoding when it is read back. The id before the '#' also cannot be read at all. The extension should build a correctly encoded nickname from an id and a plain display name, and expose the id part, so the nickname round-trips reliably.

At the moment the nickname is a bare public field that the provider fills straight from the nickname attribute. The only logic attached to it is in getNickName. That method finds the first '#' and URL-decodes everything after it as UTF-8. If there is no '#', it returns the raw string. Its comment gives u1#A%20B as the example, which reads back as "A B". So the class already defines a format, but only one direction of it. Reading is supported. Writing and access to the id part are not.

The missing writer matters because URL-decoding is not neutral on plain text. If a caller sets the field to "u1#C++" by hand, getNickName decodes the '+' signs as spaces and returns "C  ". A display name with a stray '%' fares worse. URLDecoder rejects malformed escapes, so the decode does not give the name back at all. Today the sending side in the chat engine sets only jid, mode and name, and never the nickname. Filling the nickname in on that side therefore means each caller has to know the id#encoded convention and get the encoding right. That knowledge belongs with the class that already owns the decoding.

I want a setter that takes the user id and the plain display name and produces exactly the form getNickName expects. The display name goes through URLEncoder with the same UTF-8 charset name the decoder uses. I also want a small getter that returns the text before the first '#'. It mirrors the existing lookup with indexOf('#'), so both halves of the format are reached the same way.

One detail is spaces. URLEncoder writes a space as '+'. URLDecoder would turn that back into a space, so a round trip inside this class works either way. The documented example, though, uses %20. The attribute also travels to other clients whose decoders may not treat '+' as a space. So I replace '+' with %20 after encoding. That replacement is safe because URLEncoder never emits a literal '+' for anything but a space; a real plus sign comes out as %2B. With this, ("u1", "A B") gives u1#A%20B, exactly the comment's example. ("u1", "Müller & Co") gives u1#M%C3%BCller%20%26%20Co, which getNickName decodes back to "Müller & Co". ("u1", "C++") gives u1#C%2B%2B, which decodes to "C++" instead of "C  ".

I also considered having the setter encode the id. I decided against it because the getter would then need its own decode for symmetry, and ids are not display text. But an id containing '#' would be split at the wrong place, since getNickName looks for the first '#'. The decoded name would then start with the tail of the id. I refuse such an id with an IllegalArgumentException so the mistake surfaces at the call rather than at the receiver. A null id is treated as empty, giving "#name". getNickName still handles that form, because posHash is 0 and everything after it is decoded.

A null display name clears the field instead of writing "u1#null". That keeps toXML consistent: it uses optAttribute for the nickname, so a null field simply leaves the attribute out. The catch for UnsupportedEncodingException mirrors the one in getNickName. It logs through ClientLog with the same tag and falls back to the unencoded name. UTF-8 is always available, so the path is practically unreachable, but the checked exception has to be handled and this matches the file's style.

The id getter returns null when the nickname is null or has no '#'. In that case getNickName treats the whole string as the name, so there is no separate id to report. For u1#A%20B it returns "u1", and for "#A" it returns the empty string. Nothing existing changes. The public nickName field stays, the provider can keep assigning it directly, getNickName keeps its behaviour, and the XML output keeps the same element and attribute names, so nothing a server or peer relies on moves. The only new import is URLEncoder, next to the URLDecoder already used.

The class header comment describes the nickname only as optional. I extend it to state the id#name form and that it can now be built and read in both parts. I also point the getNickName comment at its writing counterpart, so the pairing is obvious to the next reader.

A test should round-trip several names through the setter and getNickName: plain ASCII, a name with spaces, one with '+', '%', '#' and '&', and one with non-ASCII letters. In each case the original string must come back. It should pin the exact string for ("u1", "A B") as u1#A%20B, and check that the id getter returns "u1" for it. It should cover the null cases: a null display name leaves the field null, and a null nickname or one without '#' gives null from the id getter. Finally, it should assert that an id containing '#' throws.

@@ -2,12 +2,14 @@
  * Carries a room-change notice: the room JID, an optional new room name, an optional nickname and
  * a mode. The mode takes one of the MODE_ constants for added, renamed, removed or destroyed.
  * RoomInfoProvider builds it from a changeInfo child element, and toXML writes that same child
- * inside a roomInfo element.
+ * inside a roomInfo element. The nickname has the form id#name, with the name URL-encoded as
+ * UTF-8; it can be built from an id and a plain display name, and both parts can be read back.
  */
 package quatezo.android.im.groupchat;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import quatezo.android.app.ClientLog;
@@ -44,8 +46,23 @@
 	}
 
 	/**
+	 * Returns the text before the first '#' of the nickname, for example "u1" for u1#A%20B. A
+	 * nickname with no '#' has no id part, and null is returned; so it is for a null nickname.
+	 */
+	public String getNickNameId() {
+		if (nickName != null) {
+			int posHash = nickName.indexOf('#');
+			if (posHash >= 0) {
+				return nickName.substring(0, posHash);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the text after the first '#', URL-decoded as UTF-8. For example, u1#A%20B gives "A
 	 * B". A nickname with no '#' is returned unchanged, and so is one that cannot be decoded.
+	 * setNickName(String, String) writes the form read here.
 	 */
 	public String getNickName() {
 		if (nickName != null) {
@@ -60,6 +77,30 @@
 			}
 		}
 		return nickName;
+	}
+
+	/**
+	 * Sets the nickname in the form read by getNickName: the user id, a '#', and the display name
+	 * URL-encoded as UTF-8, with spaces written as %20. For example, ("u1", "A B") gives u1#A%20B.
+	 * A null id is written as empty. A null display name clears the nickname, so that toXML leaves
+	 * the attribute out. An id containing '#' is refused, as it could not be read back.
+	 */
+	public void setNickName(String userId, String displayName) {
+		if (displayName == null) {
+			nickName = null;
+			return;
+		}
+		String prefix = userId != null ? userId : "";
+		if (prefix.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("user id must not contain '#': " + userId);
+		}
+		try {
+			nickName = prefix + "#"
+					+ URLEncoder.encode(displayName, StandardCharsets.UTF_8.toString()).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			ClientLog.e("RoomInfoExtension", "cannot encode " + displayName);
+			nickName = prefix + "#" + displayName;
+		}
 	}
 
 	public String getMode() {
